The intro's decorations go out of step with the page in two ways. First, the page-1 shake and fade-in, and the page-2 fade-out, restart on every scroll callback while that page is the left page, so one drag restarts them many times. Second, after the activity is recreated (rotation, process restore), the pager comes back on its page but the dots, button label, phone panel, ring, drawing, counter and second image show page 0. The one-shot effects should run once per page transition, and a recreated intro should show the settled look of its current page.

The scroll listener does two kinds of work in one method. For i of 0 it does continuous work: it sets the phone panel's bottom margin, the ring background alpha and the drawing alpha from the offset, and it moves the circles. For i of 1 and i of 2 it does discrete work: it starts a shake, a fade-in, a fade-out or a horizontal flip. Only the flips and the page-0 fade-out check prevPage. The shake on tv_my_shop and the fade-in of iv_count under i == 1, and the fade-out under i == 2, have no guard at all, and the file's own comment says these start on every scroll callback that reports page 1 as the left page.

This matters during a drag. While the user drags from page 1 toward page 2, i stays 1 and the offset climbs from 0 toward 1. Every frame of that drag starts a new ShakeAnimationMain and a new FadeInAnimationMain. If a drag produces thirty callbacks, tv_my_shop gets thirty shake starts and the counter thirty fade-in starts, each one probably cutting off the last. The page-2 fade-out behaves the same on any callback with i of 2.

The page-transition moment is already half modelled. prevPage holds the left page from the previous callback, and the flip conditions compare i against it. A left page that differs from prevPage is exactly the boundary I want. It happens once when landing on page 1 from page 0, once on starting to drag back from page 2, once when landing on page 2, and once when dragging back from page 1 to page 0. So I compute a pageChanged flag, i != prevPage, at the top of onPageScrolled, and gate the discrete effects on it. The continuous page-0 work stays ungated because it has to follow the finger.

I prefer this to moving the discrete effects into onPageSelected. onPageSelected fires when a page is chosen, which is usually on finger release, before the settle animation ends. Moving the effects there would change when the flips play. Gating on the change of left page keeps today's timing and only removes the repeats. The existing prevPage == 1 check in the i == 0 branch already implies a change, so adding pageChanged there changes nothing. I add it anyway so the three branches read alike. The flip conditions inside the i == 1 and i == 2 branches stay as they are.

The second problem is recreation. onCreate always starts from page 0's look. It sets iv_portmone and iv_count to GONE and the ring background alpha to 0. The dots only change in onPageSelected, and the phone margin is only set by a scroll callback. The ViewPager probably restores its own current item from its saved state, but it does not call onPageSelected for a restored page. Suppose the activity is recreated on page 2. The dots and label stay at whatever the layout defines, the ring stays transparent, and the second image stays hidden. The counter check under i == 2 still fires a fade-out, and that part happens to be right.

The pager's own state probably comes back only in onRestoreInstanceState, so pager.getCurrentItem() in onCreate still reads 0. I therefore save the current item myself in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, defaulting to 0 on a fresh start. The value is also written into prevPage. That matters because the pager will probably report its restored page through onPageScrolled with offset 0 during first layout. With prevPage already equal to that page, pageChanged is false and no shake, fade or flip plays over the rebuilt state. The restored page is only used to rebuild this activity's own views, and nothing outside the app relies on that key.

Rebuilding needs two things. First, the dots and label: I pull the switch out of onPageSelected into a small updateIndicators method that sets each dot from the position and picks done_label only for position 2. onPageSelected calls it and then shakes tv_next for position 2 as before, so its visible behaviour does not change. One small difference is a position outside 0 to 2. Today that does nothing; now it would show three empty dots and next_label. getCount is 3, so that case cannot arise.

Second, a settled-state method, applyPageState, sets the views straight to what the scroll animations leave behind on a given page. For page 0 that is a bottom margin of minus marginBottom dp, a ring background alpha of 0, and full drawing alpha. For pages 1 and 2 it is a margin of 0, a ring background alpha of 255, and a drawing alpha of 0. The counter is visible only on page 1. On page 2 the ring is GONE and the second image visible, and on the other pages the reverse. The fade and flip classes probably toggle visibility themselves, so setting visibility directly is the closest static equivalent. I cannot promise that they do not also leave rotation or alpha values that matter, and that still has to be checked on a device. For page 0, applyPageState does what onCreate does today: it sets the two images GONE and the ring background alpha to 0. It also adds the page-0 margin early, which the first scroll callback would set anyway.

Take density 2 as a worked case. intToDp(activity, -150) gives (int)(-300 + 0.5), which is (int)(-299.5), which truncates to -299 px. That is the same value the i == 0 branch computes at offset 0, because (int)(150 * 0) - 150 is -150. The rebuilt page-0 panel therefore sits exactly where the first scroll callback would put it. For page 1, the margin is intToDp(activity, 0), which is (int)(0.5), or 0 px. That matches the scroll formula at offset 1.

applyPageState needs intToDp, which lives inside the anonymous listener. I move it up to the activity as a private method with the same body and comment. The listener's call intToDp(activity, ...) then resolves to the outer method without any change at the call site. It was public only inside an anonymous class, so nothing else could reach it.

In onCreate, the restore block replaces the two GONE lines, right after the adapter is set and before the listener is attached. The separate ring-alpha line further down goes away because applyPageState covers it. The dot and label update also runs there, so a restored page 2 shows the third dot and done_label at once. The button's click handler reads pager.getCurrentItem() when tapped, which by then is the restored page, so it needs nothing new.

Drawing alpha needs one note. Today, scrolling from page 0 to page 1 only sets the drawing alpha while the ring alpha is strictly between 0 and 255. The drawing therefore ends on some small value, not exactly 0. Setting 0 for pages 1 and 2 is the value the fade approaches. A later drag back to page 0 overwrites it through the same scroll code. The drawing bitmap is replaced on each window focus change, but ImageView probably applies its stored image alpha to the new drawable, so the restored alpha should survive that.

The circles are not part of this. They are positioned by CircleListMove, which is rebuilt on every focus change and driven by scroll offset and pixels. How it should be placed for a restored page belongs with that class, not with these views.

Tests should pin down four things. Repeated onPageScrolled calls with i of 1 and rising offsets start the shake and fade-in only once. Calls with i going 0, 1, 2, 1, 0 produce exactly one flip each way and one counter fade-out at each entry to page 0 and page 2. After recreation on page 2, the third dot is on, the label is done_label, iv_portmone is visible, iv_ring is GONE, and no flip has run. On a fresh start, the page-0 state matches what the first scroll callback sets.

@@ -79,9 +79,14 @@
     private ArrayList<View> listCircle;
     /**
      * The page index from the last onPageScrolled call; comparing it with the current index tells
-     * which way a transition is going.
+     * whether a transition boundary was just crossed and which way it is going.
      */
     private int prevPage = 0;
+    /**
+     * Key under which the current page survives recreation, so the decorations can be rebuilt for
+     * it.
+     */
+    private static final String STATE_PAGE = "intro_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,13 @@
         // Set up the ViewPager with the sections adapter.
         pager.setAdapter(mSectionsPagerAdapter);
 
-        // Both start hidden; fade and flip animations bring them in on later pages.
-        iv_portmone.setVisibility(View.GONE);
-        iv_count.setVisibility(View.GONE);
+        // Start from the page the pager will be restored to, or page 0 on a fresh start, and put
+        // every decoration in its settled state for that page before any scroll callback arrives.
+        // Matching prevPage keeps the first callback from replaying that page's one-shot effects.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        prevPage = startPage;
+        applyPageState(startPage);
+        updateIndicators(startPage);
         tv_next.setOnClickListener(
                 view -> {
                     // The page is read once before the checks, so only one branch runs per tap
@@ -156,16 +165,14 @@
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
         }
 
-        // The ring background starts fully transparent and fades in while scrolling from page 0 to
-        // page 1.
-        iv_ring.getBackground().setAlpha(0);
-
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float offset, int positionOffsetPixels) {
                 // The value i is the left page of the scroll, and offset runs from 0 to 1 toward
                 // page i + 1.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_phone.getLayoutParams();
+                // A new left page marks a transition boundary; the discrete effects run only then.
+                boolean pageChanged = i != prevPage;
 
                 if (i == 0) {
                     // The margin goes from -150 dp at offset 0 to 0 at offset 1; at offset 0.5 it
@@ -187,7 +194,7 @@
 
                     // A previous index of 1 with i of 0 means the user is scrolling back from page
                     // 1, so the counter fades out.
-                    if (prevPage == 1) {
+                    if (pageChanged && prevPage == 1) {
                         new FadeOutAnimationMain(iv_count)
                                 .setDuration(500)
                                 .setInterpolator(new AccelerateInterpolator())
@@ -195,9 +202,9 @@
                     }
                 }
 
-                // These animations start on every scroll callback that reports page 1 as the left
-                // page.
-                if (i == 1) {
+                // These animations start once, when page 1 first becomes the left page: on landing
+                // there from page 0 or on starting to drag back from page 2, not on every frame.
+                if (i == 1 && pageChanged) {
                     new ShakeAnimationMain(tv_my_shop)
                             .setNumOfShakes(4)
                             .setDuration(500)
@@ -219,7 +226,7 @@
                     }
                 }
 
-                if (i == 2) {
+                if (i == 2 && pageChanged) {
                     // Moving on from page 1 flips the ring into the second image.
                     if (prevPage == 1) {
                         new FlipHorizontalToAnimationMain(iv_ring)
@@ -238,41 +245,19 @@
 
             }
 
-            // Same rounding as CircleListMove.intToDp; a negative input is truncated toward zero.
-            public int intToDp(Context context, int n) {
-                return (int) (n * context.getResources().getDisplayMetrics().density + 0.5f);
-            }
-
             @Override
             public void onPageSelected(int position) {
 
                 // Moves the filled dot to the selected page; the last page switches the label to
                 // "done" and shakes the button.
-                switch (position) {
-                    case 0:
-                        iv_p1.setImageResource(R.drawable.ic_on);
-                        iv_p2.setImageResource(R.drawable.ic_off);
-                        iv_p3.setImageResource(R.drawable.ic_off);
-                        tv_next.setText(getResources().getString(R.string.next_label));
-                        break;
-                    case 1:
-                        iv_p1.setImageResource(R.drawable.ic_off);
-                        iv_p2.setImageResource(R.drawable.ic_on);
-                        iv_p3.setImageResource(R.drawable.ic_off);
-                        tv_next.setText(getResources().getString(R.string.next_label));
-                        break;
-                    case 2:
-                        iv_p1.setImageResource(R.drawable.ic_off);
-                        iv_p2.setImageResource(R.drawable.ic_off);
-                        iv_p3.setImageResource(R.drawable.ic_on);
-                        tv_next.setText(getResources().getString(R.string.done_label));
-                        new ShakeAnimationMain(tv_next)
-                                .setNumOfShakes(2)
-                                .setDuration(400)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .setShakeDistance(5)
-                                .animate();
-                        break;
+                updateIndicators(position);
+                if (position == 2) {
+                    new ShakeAnimationMain(tv_next)
+                            .setNumOfShakes(2)
+                            .setDuration(400)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .setShakeDistance(5)
+                            .animate();
                 }
             }
 
@@ -302,6 +287,39 @@
     }
 
     /**
+     * Fills the dot for the given page and sets the button label, without any animation.
+     */
+    private void updateIndicators(int position) {
+        iv_p1.setImageResource(position == 0 ? R.drawable.ic_on : R.drawable.ic_off);
+        iv_p2.setImageResource(position == 1 ? R.drawable.ic_on : R.drawable.ic_off);
+        iv_p3.setImageResource(position == 2 ? R.drawable.ic_on : R.drawable.ic_off);
+        tv_next.setText(getResources().getString(position == 2 ? R.string.done_label : R.string.next_label));
+    }
+
+    /**
+     * Puts the phone panel, ring, drawing, counter and second image straight into the state the
+     * scroll animations leave them in once the given page has settled, so a recreated activity
+     * does not show page 0 decorations over a later page.
+     */
+    private void applyPageState(int page) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_phone.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, intToDp(activity, page == 0 ? -marginBottom : 0));
+        rl_phone.setLayoutParams(layoutParams);
+
+        iv_ring.getBackground().setAlpha(page == 0 ? 0 : 255);
+        iv_drawing.setImageAlpha(page == 0 ? 255 : 0);
+
+        iv_count.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        iv_ring.setVisibility(page == 2 ? View.GONE : View.VISIBLE);
+        iv_portmone.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Same rounding as CircleListMove.intToDp; a negative input is truncated toward zero.
+    private int intToDp(Context context, int n) {
+        return (int) (n * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Rebuilds the circle mover and a full-display bitmap on each call. It then draws a 1 dp
      * outline centred on the screen, with a radius of half the width minus a third of the first
      * view's width, for example 540 - 30 = 510 for 1080 px and a 90 px view.
@@ -332,6 +350,12 @@
         // and the circle radius are non-zero; every focus change replaces the mover and the
         // bitmap.
         CircleListShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
